On the daily training view, tapping a card for a task that is already finished does nothing at all. The next open card starts training and a card that is still locked shows a toast, but a finished card gives the hosting screen no signal. Screens should be able to react to such a tap, for example to open a summary, and to learn which of the four tasks was tapped. This must be optional: a screen that does not ask for it keeps today's silent behaviour, and starting tasks and the toast stay as they are.

The four click handlers compare finishCount with the position of their card. onFirstTaskClick invokes nextAction when finishCount is 0 and has no other branch. The other three use a when that shows the toast for lower counts and invokes nextAction for exactly one count. None of them has a branch for a higher count, so a tap on a card whose task is already done falls through without any effect. The existing comments say as much: the card stays silent when more tasks are finished.

That silence is a gap, because the host cannot work around it neatly. The view owns the click listeners of its cards, and the only callback it accepts is the one passed to setAction, which takes no argument and runs only for the next open task. A screen that wants to show the result of a finished task would have to reach into the card views and replace their listeners, which would also discard the start and toast logic.

I add a second, optional callback that receives the sequence of the tapped card, and a public setter called setCompletedTaskAction. The number runs from 1 to 4, which matches the task numbers used in the handler comments. The callback sits in the branch that is missing today: an else on the first handler's if, and an else in each of the three when blocks. Every count that already has a branch keeps it, so the new code is reachable only where nothing happens now.

Reusing nextAction for finished cards would be shorter, but it would be wrong. That action means starting the next task, and it carries no information about which card was tapped, so a tap on a finished card would start a different task. Overloading setAction with a lambda that takes an Int is also unattractive, since a call with a bare lambda could become ambiguous or hard to read. setAction is an override as well, so I leave its signature alone and give the new setter its own name.

Take finishCount 2 as an example. Today card 1 fails the test against 0 and does nothing, card 2 matches neither 0 nor 1 and does nothing, card 3 invokes nextAction, and card 4 shows the toast. With a callback set, card 1 invokes it with 1 and card 2 invokes it with 2, while cards 3 and 4 behave as before. With finishCount 4, all four cards are silent today, and each of them will pass its own number. With finishCount 0, nothing changes for any card.

I decide whether a card is finished from finishCount and not from the isXxxCompleted flags. The header comment says that callers drive the look separately, so a flag could disagree with the plan for a while. The existing gate already relies on the count, and using the same source means one tap can never be both startable and finished. The consequence is that finished means the first finishCount cards. If a plan ever had tasks completed out of order, the reported number would follow the gate and not the individual task, which is consistent with how the next task is chosen.

The callback is nullable and starts as null, so existing users of the view keep the silent tap without doing anything. HomeTrainConstraintLayout, for instance, assigns isThirdCompleted on this view, and that is unaffected. The setter also accepts null, so that a screen can withdraw its callback. The two comments in the handlers that promise silence become false, so they have to be rewritten, and the header comment should mention the new callback because it describes what a click does.

A test should pin the boundary for each card. Card N with finishCount equal to N - 1 runs only the start action, and with finishCount equal to N it runs only the new callback, with the value N. Card 4 with finishCount 3 and then 4 is a good pair for this. Another case should leave the callback unset, tap a finished card, and check that neither the start action nor the toast is triggered. A last case should set a callback, clear it with null, and expect silence again.

@@ -2,7 +2,8 @@
  * A compound view that shows up to four training tasks from the layout focus_ui_train_today_task
  * and lets only the next unfinished task start. The number of finished tasks is recounted on every
  * click from the plan held by TrainPlanRepository, which is resolved lazily from Koin. A click
- * runs the action supplied through setAction, or shows a toast if earlier tasks are still open.
+ * runs the action supplied through setAction, or shows a toast if earlier tasks are still open. A
+ * click on a finished card runs the action supplied through setCompletedTaskAction, if any.
  * Callers drive the look separately: the four isXxxCompleted flags restyle each card,
  * setTrainTaskTitle fills names and durations, setProgress feeds the progress view, and
  * showTaskList or weekPlanCompleted switch between the task list and the completed panel.
@@ -64,6 +65,12 @@
      * 点击任务执行的行为
      */
     private var nextAction: (() -> Unit)? = null
+
+    /**
+     * Runs when a card whose task is already finished is clicked, with the sequence of that card,
+     * 1 to 4. While it is null, such a click does nothing.
+     */
+    private var completedAction: ((Int) -> Unit)? = null
 
     @ColorInt
     private val colorWhite: Int
@@ -155,18 +162,23 @@
 
     private fun onFirstTaskClick(view: View) {
         // The first task starts only when nothing is finished. Once any task is finished, clicking
-        // it does nothing, and no toast is shown.
-        if (finishCount == 0) nextAction?.invoke()
+        // it runs completedAction instead, and no toast is shown.
+        if (finishCount == 0) {
+            nextAction?.invoke()
+        } else {
+            completedAction?.invoke(1)
+        }
     }
 
     private fun onSecondTaskClick(view: View) {
-        // Each card follows the same gate: task N runs the action only when finishCount equals N -
-        // 1. It shows the toast while fewer tasks are finished and stays silent when more are. For
-        // example, with finishCount 1, card 2 starts, card 3 or 4 shows the toast, and card 1 does
-        // nothing.
+        // Each card follows the same gate: task N runs nextAction only when finishCount equals N -
+        // 1. It shows the toast while fewer tasks are finished and runs completedAction with N when
+        // more are. For example, with finishCount 1, card 2 starts, card 3 or 4 shows the toast,
+        // and card 1 runs completedAction with 1.
         when (finishCount) {
             0 -> showToast()
             1 -> nextAction?.invoke()
+            else -> completedAction?.invoke(2)
         }
     }
 
@@ -174,6 +186,7 @@
         when (finishCount) {
             0, 1 -> showToast()
             2 -> nextAction?.invoke()
+            else -> completedAction?.invoke(3)
         }
     }
 
@@ -181,6 +194,7 @@
         when (finishCount) {
             0, 1, 2 -> showToast()
             3 -> nextAction?.invoke()
+            else -> completedAction?.invoke(4)
         }
     }
 
@@ -318,6 +332,15 @@
     }
 
     /**
+     * Optional. Each call replaces the previously stored action, and null removes it. The action
+     * runs when a card whose sequence is at most finishCount is clicked, and it receives that
+     * sequence. For example, with finishCount 2, card 1 passes 1 and card 2 passes 2.
+     */
+    fun setCompletedTaskAction(action: ((sequence: Int) -> Unit)?) {
+        completedAction = action
+    }
+
+    /**
      * 0 -> 全部没开始
      * 1 -> 禅定已完成, 开启任务2：定念
      * 2 -> 定念已完成, 开启任务3：开智
